The combo model keeps its selection in step with its contents, but the rules for doing so are written out again in every method that changes the list. The steps after a removal, a bulk removal, a retain or a replacement appear four times, and the rule for selecting the first element added appears twice, with its explanation beside only one copy each. A later correction could easily reach some copies and miss others. Each rule should exist in one place with its explanation. Selection results, notifications, return values and subclass behaviour must stay exactly as they are.

Two small rules about the selection are spread over six methods here. After remove, removeAll, retainAll and set, the model fetches the selected item, looks it up with indexOf, and, if the index is greater than -1, passes the stored element to setSelectedItem. After either form of add, it checks that the size is 1, that nothing is selected and that the new object is not null, and then selects that object. Neither rule varies from one copy to the next.

The cost lies in maintenance, not in a wrong result. The comment explaining why selecting the item again is harmless stands only in remove; the other three copies say nothing. In the same way, only the appending add explains that the first non-null element becomes selected. Someone reading set or the inserting add has to work out the intent alone, and someone changing one copy has nothing to tell them that others exist.

There is a smaller awkwardness too. In remove and set the index parameter is overwritten with the position of the selected item, so the same name means first the position the caller asked for and then something unrelated. In removeAll and retainAll it is a fresh local. With the lookup in its own method, the parameter keeps one meaning throughout and the local lives only where it is needed.

I settle on two private methods, one per rule. selectIfFirst takes the object just added and carries the three-part condition. reselectItem takes nothing, because it needs only the current selection and the list. Merging them into a single "update the selection" method is tempting, but they answer different questions: one creates a selection where there is none, the other looks up an existing one. A merged method would need a flag or would run a check in places that do not have it today.

The more radical simplification is to drop the second rule altogether. The comment in remove says that selecting an equal item fires nothing, which makes the step look redundant. I do not take that route. CaseInsensitiveListComboBoxModel extends this class, and its lookup probably ignores case, so the element found there may differ from the selected object in its spelling. Selecting the stored element would then matter. Whether any screen depends on it still has to be checked, and a tidy-up is no occasion to find out.

The same subclass is why I keep the calls as they are. The reselecting method still goes through getSelectedItem, indexOf, get and setSelectedItem, in that order, so any override is reached as before. The adding rule still reads the _selectedItem field directly, as both copies do now. Making the two agree on the getter would look neater, but it could change what a subclass sees, so I leave the difference alone. Both new methods are private, so they add nothing to what callers or subclasses can use.

To check the removal side, I take a model holding EUR, USD and GBP with USD selected, and assume the superclass behaves like an ordinary list. Calling remove(0) takes out EUR; under the present lines indexOf then gives 0, get(0) gives USD, USD is passed to setSelectedItem, and EUR is returned. Under the new lines reselectItem finds the same 0, passes the same USD, and remove still returns EUR. Calling remove(1) instead takes out USD itself: the lookup gives -1 both ways, nothing is passed on, and USD stays the selected item although it has left the list.

That last result may look odd, but it is what the existing comment promises: otherwise the selection is left as it was. I state it in the description of reselectItem, so that it reads as a decision and not an oversight. Clearing the selection or moving it to a neighbour would be a visible change for the prompts that remove entries from such models, and nothing here calls for it.

For the adding side, I start from an empty model with no selection. Adding EUR makes the size 1, all three conditions hold, and EUR is selected, before and after. Adding null to the same empty model also makes the size 1, but the last condition fails and nothing is selected. If USD is added after that, the size is 2, so it is not selected either. That is today's behaviour, and selectIfFirst keeps the condition word for word.

The order of events also has to hold. Each method still calls its superclass counterpart first and deals with the selection afterwards, so listeners should hear of the change to the list before any change of selection. In removeAll and retainAll the call stays inside the branch taken when the superclass reports a change, so a bulk operation that changes nothing still skips the selection step. In the appending add, the call comes just before the method returns true, where the condition stands now.

A null selection needs a moment's thought. If nothing is selected, the lookup searches for null; in a list without a null element it presumably gives -1 and nothing happens, and with one it passes null to setSelectedItem. I add no guard for this. The present lines have none, and one would be a change of logic, however slight, in a piece of work whose value rests on having no effect a caller could notice.

Tests should pin down the behaviour through the public methods, not the private ones. Useful cases are removing an element before the selected one, removing the selected one, a bulk removal and a retain that leave it in place, and a replacement at its position, each checking both the selected item and the events a listener receives. For adding, I want the first element, a first null, and a second element after a null, through both add forms. Running the same cases on the case-insensitive subclass, with entries that differ only in case, would guard the path I am least sure of.

@@ -110,6 +110,38 @@
 	}
 
 	/**
+	 * Selects the specified object if it is the only element of this list and nothing is selected yet.
+	 * 
+	 * @param obj the object just added
+	 */
+	private void selectIfFirst(Object obj) {
+
+		// The first non-null element added to an empty model without a selection becomes selected.
+		if (size() == 1 && this._selectedItem == null && obj != null) {
+
+			setSelectedItem(obj);
+
+		}
+
+	}
+
+	/**
+	 * Selects the selected item again if it is still in this list; otherwise leaves the selection as it was.
+	 */
+	private void reselectItem() {
+
+		// Selecting the stored element fires nothing when it equals the selected item.
+		int index = indexOf(getSelectedItem());
+
+		if (index > -1) {
+
+			setSelectedItem(get(index));
+
+		}
+
+	}
+
+	/**
 	 * Removes all objects from this list.
 	 * 
 	 */
@@ -136,12 +168,7 @@
 
 		}
 
-		// The first non-null element added to an empty model without a selection becomes selected.
-		if (size() == 1 && this._selectedItem == null && obj != null) {
-
-			setSelectedItem(obj);
-
-		}
+		selectIfFirst(obj);
 
 		return true;
 
@@ -157,11 +184,7 @@
 
 		super.add(index, obj);
 
-		if (size() == 1 && this._selectedItem == null && obj != null) {
-
-			setSelectedItem(obj);
-
-		}
+		selectIfFirst(obj);
 
 	}
 
@@ -231,17 +254,7 @@
 
 		Object obj = super.remove(index);
 
-		// If the selected item is still in the list it is selected again, which fires nothing
-		// because the two are equal. Otherwise the selection is left as it was.
-		Object selectedItem = getSelectedItem();
-
-		index = indexOf(selectedItem);
-
-		if (index > -1) {
-
-			setSelectedItem(get(index));
-
-		}
+		reselectItem();
 
 		return obj;
 
@@ -257,15 +270,7 @@
 
 		if (super.removeAll(collection)) {
 
-			Object selectedItem = getSelectedItem();
-
-			int index = indexOf(selectedItem);
-
-			if (index > -1) {
-
-				setSelectedItem(get(index));
-
-			}
+			reselectItem();
 
 			return true;
 
@@ -287,15 +292,7 @@
 
 		if (super.retainAll(collection)) {
 
-			Object selectedItem = getSelectedItem();
-
-			int index = indexOf(selectedItem);
-
-			if (index > -1) {
-
-				setSelectedItem(get(index));
-
-			}
+			reselectItem();
 
 			return true;
 
@@ -318,15 +315,7 @@
 
 		Object obj1 = super.set(index, obj);
 
-		Object selectedItem = getSelectedItem();
-
-		index = indexOf(selectedItem);
-
-		if (index > -1) {
-
-			setSelectedItem(get(index));
-
-		}
+		reselectItem();
 
 		return obj1;
 
